When push registration succeeds, the app only writes the device token to the log and then drops it. No screen can obtain the token, for example to send it to a backend along with the login. Other code should be able to ask for the device token at any time and receive it whether registration has already finished or finishes later. Registration and its logging should otherwise behave as they do today.

In `onSuccess`, the `deviceToken` parameter goes into a `LogUtils.d` call and nowhere else, so the value is lost when the callback returns. The comment above the registration says as much. A token identifies this installation to the push service, and a log line is of no use to code that wants to pass it on. The companion object already holds the process-wide state, so it is the natural home for the token as well.

The simplest answer would be another public nullable `var` next to `gvposition`. I decide against that because registration completes asynchronously. A screen that reads the field too early gets null and has no way to learn when the value arrives, so it would have to poll or give up. A public setter would also let any screen overwrite the token. Instead I keep the token private and add `withPushDeviceToken`, which takes an action. It runs the action at once if the token is known, and otherwise keeps it until `onSuccess` delivers the token through the private `onPushRegistered`.

Suppose registration yields "abc123". Under the present lines that string appears in the log message and nothing else can read it. Under the new lines, a caller that asks before `onSuccess` has its action stored, and the action then runs once with "abc123". A caller that asks afterwards gets "abc123" before `withPushDeviceToken` returns. The log message is the same in both cases.

I do not know from this code which thread the push library uses for its callback, so I treat it as possibly different from the caller's. Checking the token and storing the action happen under one lock, and so do setting the token and emptying the waiting list. Without that, an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, so a slow action does not block other callers, and the doc comment warns that the thread is not fixed. If registration fails, waiting actions simply never run, because `onFailure` still only logs its two strings. A stored action also keeps whatever it captures alive while it waits, so callers should avoid capturing a screen, and the comment says so. If `onSuccess` ever fires again, later callers get the newer token, but actions that have already run are not repeated.

The file's header comment needs correcting too, since it says that the push callbacks only log and that companion fields change only through screens. The existing companion fields keep their names and types, so code such as the ordering screen that reads `MyApp.orderDatas_All` is unaffected. A test should pin down that an action passed before success runs exactly once with the token, that one passed after success runs immediately, and that none runs when only `onFailure` is called.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts and holds global mutable state in its
  * companion object. onCreate stores the instance, initialises MMKV and the Retrofit service,
  * configures Umeng analytics with automatic page collection, and registers for push. The push
- * callbacks only log the outcome. attachBaseContext installs MultiDex before onCreate runs. The
- * companion fields live as long as the process and change only when some screen reassigns or
- * mutates them.
+ * callbacks log the outcome, and a successful one also keeps the device token for
+ * withPushDeviceToken. attachBaseContext installs MultiDex before onCreate runs. The companion
+ * fields live as long as the process. Apart from instance and the push token state, they change
+ * only when some screen reassigns or mutates them.
  */
 package com.bralario.activity
 
@@ -48,11 +49,12 @@
         )
         //选用AUTO页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // Registration completes asynchronously. On success the device token is logged, and on
-        // failure the two error strings are logged. Nothing else is done with either.
+        // Registration completes asynchronously. On success the device token is logged and handed
+        // to the code waiting for it. On failure the two error strings are only logged.
         PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 LogUtils.d("umengPush", "注册成功：deviceToken：-------->  " + deviceToken);
+                onPushRegistered(deviceToken)
             }
 
             override fun onFailure(s: String, s1: String) {
@@ -94,5 +96,37 @@
          * It starts at -1, which lies outside any valid list index.
          */
         var gvposition = -1
+
+        // Both are guarded by the lock on pushTokenWaiters.
+        private var pushDeviceToken: String? = null
+        private val pushTokenWaiters = ArrayList<(String) -> Unit>()
+
+        /**
+         * Runs action with the push device token, at once if it is known, otherwise when
+         * registration succeeds. If registration fails, action never runs. A waiting action runs
+         * on the thread of the push callback and is held until then, so it should not capture a
+         * screen.
+         */
+        fun withPushDeviceToken(action: (String) -> Unit) {
+            val token = synchronized(pushTokenWaiters) {
+                if (pushDeviceToken == null) {
+                    pushTokenWaiters.add(action)
+                }
+                pushDeviceToken
+            }
+            if (token != null) {
+                action(token)
+            }
+        }
+
+        private fun onPushRegistered(deviceToken: String) {
+            val waiters = synchronized(pushTokenWaiters) {
+                pushDeviceToken = deviceToken
+                val pending = ArrayList(pushTokenWaiters)
+                pushTokenWaiters.clear()
+                pending
+            }
+            waiters.forEach { it(deviceToken) }
+        }
     }
 }
